When a tap starts work that takes a moment, the pill button, the text action and the confirm button in the dialog have no way to show it. They keep their label and still accept taps, so the same request can go out twice. Callers can only disable the pill or the text action, which looks the same as being unavailable, and the dialog's confirm button cannot even be disabled. All three should be able to show that their action is in progress and ignore taps meanwhile, without changing size. Existing screens should look and behave as they do now.

The three tappable pieces here have only two states at most. PillButton and ActionItem take an enabled flag and hand it straight to clickable and TextButton. ConfirmDialog takes no flag at all, and its confirm button is a bare TextButton around a Text. None of them can say that the tap was accepted and the work is under way.

The dialog is where this hurts most. Its own comment says that confirming does not call onDismiss, so the dialog stays up until the caller stops composing it. If the caller waits for a request before closing it, the confirm button sits there unchanged and live for the whole wait. A second tap calls onConfirm again, and nothing on screen tells the user that the first one counted.

Disabling is the only tool a caller has for the other two, and it carries the wrong message. A disabled item says that the action is not available, while a running one says that it was accepted and will finish. I therefore want a separate isBusy flag next to enabled, false by default, rather than another meaning for enabled. The tap condition becomes enabled && !isBusy, and the meaning of enabled itself stays as it is for the label colours that depend on it.

The look needs some care. Swapping the Text for a spinner makes the button collapse to the spinner's width and then jump back when the work ends, which is ugly in a row of buttons and moves the Cancel button in the dialog. So I keep the label laid out and only paint it with Color.Transparent, with the spinner centred on top in a Box. The label is still measured, so the width holds, and its text is still part of the composition, so a screen reader or a test that looks for the title can still find it. An alpha modifier on the label is the other obvious route, but accessibility services may treat a fully transparent node as hidden, so a transparent text colour is the safer choice.

That overlay is the same in all three places, so it goes into one private composable, BusyLabel, beside LoadingSpinner. It takes the text, the flag, the label colour, a spinner colour and the two text settings PillButton needs, fontSize and fontWeight. Their defaults, TextUnit.Unspecified and null, are those of Text itself, and Color.Unspecified lets the dialog's label go on taking its colour from the button around it. TextUnit is the only new import.

LoadingSpinner already has the right size and stroke, but its colour is fixed to AppTheme.textSecondary(). That is hard to read on a primary pill, whose text is white. I give the spinner a color parameter with the present value as its default, so a call that passes only a modifier, or nothing, draws what it draws now. A primary pill passes Color.White; a secondary pill, the text action and the dialog use the secondary text colour.

Take a pill with the title Send, isPrimary true and enabled true, whose request is running. Today clickable receives enabled = true, so a second tap calls onClick again, and the label stays a white Send at 15sp. With isBusy = true the condition is true && !true, which is false, so the second tap does nothing. The word is still measured at 15sp but painted transparent, and an 18dp white spinner sits in the middle of it. Once the caller sets the flag back to false, the white label and the live tap return.

Take the dialog with confirmText Delete. Today its confirm button is always enabled, so two taps give two onConfirm calls. With isBusy = true the button gets enabled = false and shows the spinner where Delete was. With the flag left out, enabled is true and BusyLabel draws a single Text with unspecified colour, which matches the present result. An ActionItem with enabled = false and no flag evaluates to false && true, so it stays disabled as before.

I considered blocking dismissal of the dialog during the work as well and decided against it. If the request hangs, a dialog that ignores the back gesture and Cancel traps the user. So onDismissRequest and the Cancel button keep calling onDismiss whatever the flag says, and the caller decides whether that also cancels the work. The comment in the dialog should state this, because the two buttons now behave differently during the wait.

Parameter position matters for callers. In PillButton and ActionItem the flag goes just before onClick, so a trailing lambda still binds to onClick; only a call that passes every argument by position with the lambda inside the parentheses would fail to compile. In ConfirmDialog it goes last, which keeps positional and named calls working, while a call that passes onDismiss as a trailing lambda would not compile. Both forms are improbable, but the call sites still have to be checked for them.

Two limits remain. The button does not track the work itself, so the caller has to set the flag in its click handler, and a second tap that lands before the next recomposition can still get through. A caller for whom that matters still needs its own check. Also, a label narrower than 18dp makes the box grow to the spinner's width, so the size holds only for labels at least that wide, which any ordinary word at these sizes is.

Tests should pin down that with isBusy = true a click on each of the three calls nothing, that the title can still be found, and that Cancel in a busy dialog still calls onDismiss once. One more should measure a pill with a normal title in both states and expect equal widths. For the default, a click with the flag omitted must call the handler once, and a disabled item must remain disabled when isBusy is false.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -95,22 +96,42 @@
 }
 
 @Composable
-fun ConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    isBusy: Boolean = false
+) {
     // A tap outside, back navigation and the Cancel button all call onDismiss, so callers handle
     // them the same way. Confirming does not call onDismiss, so the dialog stays up until the
-    // caller stops composing it.
+    // caller stops composing it. Callers set isBusy while the confirmed action runs. That blocks
+    // only the confirm button; dismissing keeps working, so a stuck action cannot trap the user.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isBusy) {
+                BusyLabel(confirmText, isBusy = isBusy)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         containerColor = AppTheme.surface()
     )
 }
 
 @Composable
-fun PillButton(title: String, tag: String, isPrimary: Boolean = true, enabled: Boolean = true, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun PillButton(
+    title: String,
+    tag: String,
+    isPrimary: Boolean = true,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
+    onClick: () -> Unit
+) {
     // The same remembered source is passed to clickable below, so its pressed state drives the
     // scale animation and the source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -132,7 +153,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !isBusy,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -141,9 +162,11 @@
         contentAlignment = Alignment.Center
     ) {
         // Primary text is always white, even when disabled. Secondary text drops to 40% alpha when
-        // disabled.
-        Text(
+        // disabled. While busy, a spinner covers the place of the text.
+        BusyLabel(
             title,
+            isBusy = isBusy,
+            spinnerColor = if (isPrimary) Color.White else AppTheme.textSecondary(),
             color = if (isPrimary) Color.White else AppTheme.textPrimary().copy(alpha = if (!enabled) 0.4f else 1f),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
@@ -240,20 +263,57 @@
 }
 
 @Composable
-fun LoadingSpinner(modifier: Modifier = Modifier) {
+fun LoadingSpinner(modifier: Modifier = Modifier, color: Color = AppTheme.textSecondary()) {
     // Same style as the spinner in LoadingState but 18dp instead of 20dp, and with no caption.
-    CircularProgressIndicator(modifier = modifier.size(18.dp), color = AppTheme.textSecondary(), strokeWidth = 2.dp)
-}
-
-@Composable
-fun ActionItem(title: String, tag: String?, enabled: Boolean = true, isDestructive: Boolean = false, onClick: () -> Unit) {
+    // Callers on a coloured background can pass a colour that stands out from it.
+    CircularProgressIndicator(modifier = modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * Button label that shows a spinner in place of its text while isBusy is true. It does not block
+ * taps; the button around it has to do that.
+ */
+@Composable
+private fun BusyLabel(
+    text: String,
+    isBusy: Boolean,
+    color: Color = Color.Unspecified,
+    spinnerColor: Color = AppTheme.textSecondary(),
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays laid out in a transparent colour, so the button keeps its width and its
+        // title can still be found by accessibility services and tests.
+        Text(
+            text,
+            color = if (isBusy) Color.Transparent else color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+        if (isBusy) {
+            LoadingSpinner(color = spinnerColor)
+        }
+    }
+}
+
+@Composable
+fun ActionItem(
+    title: String,
+    tag: String?,
+    enabled: Boolean = true,
+    isDestructive: Boolean = false,
+    isBusy: Boolean = false,
+    onClick: () -> Unit
+) {
     TextButton(
         onClick = onClick,
         modifier = if (tag != null) Modifier.testTag(tag) else Modifier,
-        enabled = enabled
+        enabled = enabled && !isBusy
     ) {
-        Text(
+        BusyLabel(
             title,
+            isBusy = isBusy,
             color = when {
                 // The destructive case is checked first, so a disabled destructive item still
                 // shows red text. Only non-destructive items switch between accent and secondary
